Tapped menu entries are appended to a locally stored operation list that is only emptied after the server confirms an upload. When the device stays offline, or uploads keep failing, the list grows with no bound. Every tap then rewrites a longer preference string, and the eventual upload body keeps getting larger. The store should keep only the most recent operation records, up to a sensible default, and discard the oldest ones first. Callers that need a different limit, or no limit at all, should be able to pass their own.

Today addUserOperate treats the stored operation list as plain text. If the stored string is empty, it wraps the new record in brackets. Otherwise it cuts off the last character, assuming that character is the closing "]", and adds a comma, the new record and a fresh bracket. Nothing in that path looks at how many records are already there. The only thing that ever shrinks the store is clearDataPrefernce, and it runs only after an upload reply with content. A device that is offline for a long time, or one whose uploads never get content back, keeps a string that grows with every tap in the menu grid.

What I want is a cap that drops the oldest records first. The newest taps are the most useful, and a sliding window keeps the store bounded without any change to how it is read. I will add a public constant, MAX_USER_OPERATE, as the default limit. I will also add an overload addUserOperate(dp, bean, maxCount) so a caller can choose another limit. A maxCount of zero or less means no limit, which gives back exactly today's unbounded behaviour to anyone who wants it. The existing two-argument method keeps its signature and delegates with the default. The menu adapter and the test that call it today need no change.

I considered replacing the text append entirely with parse, add and reserialize. That would change how every stored record is written, even when no trimming is needed. Instead I keep the text append as it is and run a separate trimming step on the result. When the list is within the limit, the stored string is byte for byte what the current code produces. Only when the count exceeds the limit is the array rebuilt from its last maxCount elements and written back with Gson's toString.

The rebuilt text is still a JSON array of the same objects. makeBody reads the store through JsonParser and iterates the array element by element, so upload is unaffected. Formatting may differ slightly from what JsonUtils.parseJson produces, but the stored format, a JSON array of UserMessageBean objects, stays the same. Nothing a server sees changes, apart from there being fewer old records.

The trimming step has to be defensive, because the append path never validated the stored text. If parsing throws a JsonParseException, or the result is not an array, the helper returns the string untouched. That keeps today's behaviour for odd data instead of throwing from a tap handler. JsonParseException is part of Gson, which the file already uses, so it only needs an import. I use JsonArray's size, get and add rather than remove, so the helper does not depend on a newer Gson API.

For an example, take a limit of 2 and a stored value of [{"id":1},{"id":2}], and add {"id":3}. The current code stores [{"id":1},{"id":2},{"id":3}]. The new code builds that same string, sees three elements where two are allowed, and stores [{"id":2},{"id":3}]. With the same store and a limit of 0, the result is the three-element string, as today. With an empty store and any limit, the result is [{"id":3}], unchanged from now. The UPLOAD_MESSAGE flag is still set to false after every add, so the pending marker behaves as before.

The class comment at the top describes what addUserOperate stores. I will add a sentence saying that it keeps only the most recent records up to a limit, so the comment stays true. The comment inside addUserOperate about the text append is still accurate and stays.

A test should pin down four things. Adding one record past the limit drops exactly the oldest one and keeps the order of the rest. A non-positive limit leaves the list growing as before. A list within the limit is stored exactly as the plain append would store it. A stored value that does not parse as an array is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects usage records kept in DataPreferences and uploads them. addUserOperate and
  * saveUserOnline store JSON text and set the UPLOAD_MESSAGE flag to false, which marks data as
- * pending; the upload methods return early while that flag is true (its default when unset),
+ * pending; addUserOperate keeps only the most recent operation records, up to a limit, dropping the
+ * oldest first; the upload methods return early while that flag is true (its default when unset),
  * otherwise they build a body from the stored online record, operation list, username and device
  * id. After a reply with content, clearDataPrefernce empties both stores and sets the flag back to
  * true, so the same records are not sent twice.
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -36,6 +38,11 @@
  * 用户数据上传http请求
  */
 public class UserMessageHttp {
+
+	/**
+	 * 默认保留的操作记录条数上限
+	 */
+	public static final int MAX_USER_OPERATE = 200;
 
 	DataPreferences dp;
 
@@ -138,6 +145,14 @@
 	 */
 	public static void addUserOperate(DataPreferences dp,
 			UserMessageBean bean) {
+		addUserOperate(dp, bean, MAX_USER_OPERATE);
+	}
+
+	/**
+	 * 新增用户操作记录, 只保留最近maxCount条 (maxCount <= 0 时不限制)
+	 */
+	public static void addUserOperate(DataPreferences dp,
+			UserMessageBean bean, int maxCount) {
 		// Appends by editing text: an empty store becomes a one-element array; otherwise the last
 		// character, taken to be "]", is dropped and the new object added, e.g. "[{a}]" becomes
 		// "[{a},{b}]".
@@ -148,8 +163,35 @@
 			str = str.substring(0, str.length() - 1);
 			str = str + "," + JsonUtils.parseJson(bean) + "]";
 		}
+		if (maxCount > 0) {
+			str = trimUserOperate(str, maxCount);
+		}
 		dp.setUserOperate(str);
 		dp.setBoolean(Constants.UPLOAD_MESSAGE, false);
+	}
+
+	/**
+	 * 超过上限时丢弃最早的操作记录; 无法解析为数组时原样返回
+	 */
+	private static String trimUserOperate(String str, int maxCount) {
+		JsonElement el;
+		try {
+			el = new JsonParser().parse(str);
+		} catch (JsonParseException e) {
+			return str;
+		}
+		if (!el.isJsonArray()) {
+			return str;
+		}
+		JsonArray all = el.getAsJsonArray();
+		if (all.size() <= maxCount) {
+			return str;
+		}
+		JsonArray kept = new JsonArray();
+		for (int i = all.size() - maxCount; i < all.size(); i++) {
+			kept.add(all.get(i));
+		}
+		return kept.toString();
 	}
 
 	/**
